When a click on a series book on the detail page is reported before the view has a book, the report disappears without a trace. When one does go out, nothing local shows which book, position or promotion type it carried, or whether a type of 0 only means the book had no promotion info. Make both cases traceable in logcat, with the per-click detail off by default, and leave the analytics events unchanged.

reportClick starts with a check on book and returns at once when it is null. Nothing is written on that path, so a lost click event looks exactly like a click that never happened. Someone chasing a gap in the numbers cannot tell a wiring mistake, such as reporting before bindData has run, from a user who did not tap. The second blind spot is promotionType. It starts at 0 and is only overwritten when getPromotionInfo returns something, so a 0 can mean either that the info is missing or that the info itself says 0.

I want the two situations at different levels. A dropped click is unexpected, because the adapter binds each item with a book and an index, so it deserves a warning that is always written. A successful click is routine, so its details go out at debug level behind Log.isLoggable, which is off by default and can be switched on for this one tag on a device. I use the platform's Log rather than another GnLog call, because GnLog.logExposure is how the event itself is sent, and a diagnostic pushed through it would probably end up among the analytics data. Throwing on a null book is no option either: today's callers get a quiet return, and a missed report should not crash the page.

Take reportClick("detail", "1") on a view with no book. Under the present lines it returns and leaves nothing behind. Under the new ones it still returns without logging a click, but logcat holds a warning with currPage=detail and linkType=1. Now take a bound book with id 100 at position 2 and no promotion info. The local promotionType is 0 both before and after. With debug enabled for the tag, the new line shows bookId=100, position=2 and promotionType=0 followed by "(no promotion info)". A book whose info really returns 0 prints the same line without that suffix, which settles the ambiguity.

The tag needs some care. Older Android releases reject tags longer than 23 characters in isLoggable with an exception, and the full class name is longer than that, so I pick the shorter SeriesBookItemView and note the limit beside the constant. The debug message is built inside the guard, so a normal click pays only for the level check. It is written just before the logExposure call, so it shows what is about to be reported and not that delivery succeeded. The comment at the top says that reportClick does nothing until a book is bound, which stops being true, so it has to change together with the method's own comment.

A test should pin down that an unbound view writes one warning and sends no event, and that a bound view writes no warning. With debug enabled it should also check the suffix for missing promotion info and its absence when the info is present with type 0. Capturing logcat output probably needs a shadowed Log or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Draws one book of a series list on the detail page: its cover, its name and a chapter count
  * whose number gets its own font. bindData stores the book and its position. reportClick later
- * reads them to log a click together with the book's promotion type, and does nothing until a book
- * is bound.
+ * reads them to log a click together with the book's promotion type; until a book is bound it logs
+ * no click and only writes a warning to logcat.
  */
 package com.solbeno.goodnovel.view.detail;
 
@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
 
 public class BookDetailSeriesBookItemView extends RelativeLayout {
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Logcat tag. Shorter than the class name because older Android versions reject tags of more
+     * than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SeriesBookItemView";
     /**
      * Assigned by initView, which every constructor calls.
      */
@@ -103,16 +109,28 @@
 
     /**
      * Logs the stored book at the stored position, with currPage and linkType filling two slots;
-     * the promotion type is 0 when the book has no promotion info.
+     * the promotion type is 0 when the book has no promotion info. Without a bound book no click
+     * is logged, only a logcat warning. Debug level for TAG also prints the reported values.
      */
     public final void reportClick(String currPage, String linkType) {
         if(book == null){
+            Log.w(TAG, "reportClick dropped, no book bound: currPage=" + currPage
+                    + ", linkType=" + linkType);
             return;
         }
         int promotionType = 0;
         PromotionInfo mPromotionInfo = book.getPromotionInfo();
         if(mPromotionInfo != null){
             promotionType = mPromotionInfo.getPromotionType();
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // A reported 0 is ambiguous, so say when it only stands for missing promotion info.
+            Log.d(TAG, "reportClick: currPage=" + currPage
+                    + ", linkType=" + linkType
+                    + ", bookId=" + book.getBookId()
+                    + ", position=" + position
+                    + ", promotionType=" + promotionType
+                    + (mPromotionInfo == null ? " (no promotion info)" : ""));
         }
         GnLog.getInstance().logExposure("sjxq",currPage,"xlstj","SeriesBookRecommend",
                 "0",linkType,"SeriesBook","0",book.getBookId(),
